The targeting test gives the spawned NPC only one other NPC to choose, so a search that ignores factions and takes any NPC in view would still pass. It should also prove that a nearby member of the NPC's own faction is not targeted, with or without an enemy around.

The scenario makes bandits hostile to guards and then ticks until npc.target is set. The only candidate is the hostile NPC that the description puts 4 blocks away, so the relation set by setRelation is never shown to matter. The ending has the same gap: once the other is teleported to x = -40.0, five ticks pass and the target must be null, but there is nobody left whom the NPC could wrongly take.

I want a second candidate that must be refused, and a fellow bandit is the safest one. A third faction with no relation set would rest on whatever the service treats as the default, which I would have to check first; members of one faction being spared is probably the firmest rule here. The fellow stands at 2.5, 1.0, 2.5, nearer than the enemy and closer to the middle of the view, so a search that favours distance or angle without asking about factions should pick it first. It is off the straight line to the enemy, so it should not block sight, and it faces away at yaw -45 so that it probably does not join in.

Take a search that accepts every NPC. Under the present lines npc.target becomes other, the same as with a correct search. With the fellow present, that search most likely yields fellow, which is the wrong NPC. A correct search gives other in both setups.

The end needs more than the five ticks, because a target is only taken after a search score has built up. I keep the existing null check as it is, turn the NPC back to yaw 60, the angle it starts with, and allow another 200 ticks, the same limit as the first search has. A faction-blind search then probably ends on the fellow, while a correct one still has null. I stay within this one scenario, since starting the loader and a server a second time in the same process may not be safe. The description gains a sentence on the fellow so that it matches what is checked.

@@ -21,7 +21,8 @@
      * With the mods loaded and registered by the host's loader: an NPC spawned through the spawn
      * service, of a faction hostile to another NPC's faction, sees that NPC 4 blocks away, builds up
      * its search score, takes it as its target and turns its head to it; it drops the target once
-     * the other is out of reach.
+     * the other is out of reach. A fellow of its own faction, standing nearer and in view, is not
+     * taken: neither beside the hostile NPC nor once that one is gone.
      */
     @Test
     fun `a spawned NPC finds a hostile NPC, turns to it and lets it go out of reach`(@TempDir dir: Path) {
@@ -44,6 +45,14 @@
         NpcFactionService.setNpcFaction(npc, "bandits")
         NpcFactionService.setRelation("bandits", "guards", NpcFactionRelation.HOSTILE)
 
+        // A fellow bandit, nearly 3 blocks from the NPC at yaw 45: nearer than the other and closer to the
+        // middle of the view, but off the line between the two. It faces away from the other.
+        val fellow = BlankNpcSpawnService.create(level)!!
+        fellow.moveTo(2.5, 1.0, 2.5, -45f, 0f)
+        level.addFreshEntity(fellow)
+        NpcRotationApi.setImmediateYaw(fellow, -45f)
+        NpcFactionService.setNpcFaction(fellow, "bandits")
+
         var ticks = 0
         while (npc.target == null && ticks < 200) {
             level.tick()
@@ -56,5 +65,10 @@
         other.teleportTo(-40.0, 1.0, 0.5)
         repeat(5) { level.tick() }
         assertNull(npc.target)
+
+        // Turned back as at the start, with time for a whole search: only the fellow bandit is left.
+        NpcRotationApi.setImmediateYaw(npc, 60f)
+        repeat(200) { level.tick() }
+        assertNull(npc.target, "took a target with only its own faction around")
     }
 }
